The static methods printRandomAndCompare and printCalculation accept a String[] args but never read it, so a caller cannot choose which two numbers go into the "Useless calculation: " result. Let the first entry supply the first number and the second entry the second, so that a run can be repeated with known values. Any number not supplied, including when args is null or empty, should be obtained as it is today. An entry used as a number that is not a valid int should fail with NumberFormatException before anything is printed, and further entries should be ignored.

Both printRandomAndCompare and printCalculation declare a String[] args parameter and then ignore it. Each opens by filling value1 and value2 from OooO00o_2.OooO00o, with 104 and 80 in the first and 105 and 97 in the second, and combines them as value1 * value2 - value1 / value2. Whatever a caller puts in args has no influence on the number. The signature suggests an input that does not exist, and nobody can ask for a particular calculation or check the printed figure against operands they know.

The args parameter is the natural place for the option, because it is already in both signatures. I considered extra int parameters or separate variants of the two methods, but that would leave the dead parameter as misleading as before and give the class two ways to do one thing. Reading args[0] as value1 and args[1] as value2 keeps both signatures intact, so existing calls still compile. The parsing is the same in both methods and differs only in the number handed to OooO00o_2.OooO00o, so it belongs in one small private helper, operandFrom, which takes args, the index and that fallback number.

Take printCalculation with an array holding "7" and "3". Under the present lines those strings are dropped, and LogHelper.printNumberVoid receives a number built from whatever OooO00o_2.OooO00o(105) and OooO00o_2.OooO00o(97) return. Under the new lines value1 is 7 and value2 is 3, so the call receives 21 - 2, which is 19, with the same label, stream and extra message. The truncating int division is unchanged. With an empty array both operands still come from the same two calls with the same two arguments, in the same order.

Null needs care. Today null is harmless in both methods as far as args is concerned, because nothing touches the array, so reading args.length without a check would break a call that works. The helper therefore treats null exactly like an array that is too short. Each operand is decided separately: with only "7" given, value1 is 7 and value2 still comes from OooO00o_2.OooO00o. Entries past the second are never looked at, so a longer array does no harm.

An entry such as "seven" is one case where a call that passes today starts to fail. Falling back quietly would be gentler, but it would print a figure that has nothing to do with the request and give no hint why, which defeats the purpose of choosing operands. I let Integer.parseInt throw its NumberFormatException instead. A null entry ends the same way, since parseInt rejects null with that exception too. Both operands are read at the very top of each method, so a bad entry stops the call before any output.

A second operand of "0" deserves a mention because it is now easy to supply. The division then throws ArithmeticException, just as it would today if OooO00o_2.OooO00o returned 0 for value2. In both methods the result is worked out before it is handed on for printing, so no half-finished report appears. I keep that exception rather than wrapping it, and state it in the Javadoc. Very large operands can wrap in the multiplication, which is how int arithmetic already behaves here, so I add no range check.

Some comments need to follow the code. The header says that no method calls another, which stops being true once two methods share a helper, and it speaks of each method producing output, which the helper does not do. Narrowing both statements to public methods fixes that. The class Javadoc says every value is created locally or returned by a helper, so it has to admit values parsed from args as well. Each of the two methods also gains a description of its operands and of both exceptions.

A test should capture System.out and call printCalculation with "7" and "3", expecting 19 to appear in the output; the exact layout of that line depends on LogHelper and still has to be checked. It should also pin that null and an empty array complete without a parsing error, that "seven" raises NumberFormatException with nothing captured, and that "7" with "0" raises ArithmeticException. For printRandomAndCompare the same operands are enough to confirm that both positions are wired the right way round: 3 and 7 would give 21, not 19.

@@ -1,10 +1,11 @@
 /*
- * Each method of ReportDemo produces a fixed run of console and Android debug-log output, built
+ * Each public method of ReportDemo writes a fixed run of console and Android debug-log output, built
  * from a few recurring steps. These steps are: comparing two wall-clock readings to choose one of
  * three printed lines, formatting a Calendar through nested OooO00o_2 calls with the pattern
  * "yyyy-MM-dd" for ConsolePrinter.printDateLine, combining two ints as a*b - a/b for a printer,
  * and drawing one element from a string list that LogHelper shuffles. The class has no fields and
- * no method calls another, so the methods can be called in any order and on any instance. Inside a
+ * no public method calls another, so the methods can be called in any order and on any instance.
+ * printRandomAndCompare and printCalculation can take those two ints from their args. Inside a
  * method, helpers often return the Calendar, list, int or long that the next step consumes, which
  * fixes the order of those steps. failWithDate, failAfterReport and failAfterCalculation end by
  * throwing a RuntimeException that wraps an Exception with the message "Failed", so they never
@@ -28,8 +29,8 @@
 import java.util.Random;
 
 /**
- * Every value a method works on is created locally or returned by a helper during that call, so
- * nothing carries over between calls.
+ * Every value a method works on is created locally, returned by a helper or parsed from args during
+ * that call, so nothing carries over between calls.
  */
 public class ReportDemo {
 
@@ -521,10 +522,15 @@
 
     /**
      * Static counterpart to reportCalculationAndList, followed by a date line and two fixed lines.
+     * args[0] and args[1], where present, supply value1 and value2; further entries are ignored.
+     *
+     * @param args optional operands as decimal ints; may be null or empty
+     * @throws NumberFormatException if a supplied operand is not an int, before anything is printed
+     * @throws ArithmeticException if value2 is 0, before the number is printed
      */
     public static void printRandomAndCompare(String[] args) {
-        int value1 = OooO00o_2.OooO00o(104);
-        int value2 = OooO00o_2.OooO00o(80);
+        int value1 = operandFrom(args, 0, 104);
+        int value2 = operandFrom(args, 1, 80);
         int result = value1 * value2 - value1 / value2;
         PrintStream out = System.out;
         // The list returned here is built after the number is computed, and
@@ -555,10 +561,15 @@
 
     /**
      * Computes one number and prints it through LogHelper.printNumberVoid with an extra message.
+     * args[0] and args[1], where present, supply value1 and value2; further entries are ignored.
+     *
+     * @param args optional operands as decimal ints; may be null or empty
+     * @throws NumberFormatException if a supplied operand is not an int, before anything is printed
+     * @throws ArithmeticException if value2 is 0, before the number is printed
      */
     public static void printCalculation(String[] args) {
-        int value1 = OooO00o_2.OooO00o(105);
-        int value2 = OooO00o_2.OooO00o(97);
+        int value1 = operandFrom(args, 0, 105);
+        int value2 = operandFrom(args, 1, 97);
         LogHelper.printNumberVoid("Useless calculation: ", value1 * value2 - value1 / value2, System.out,
                 "ruby capacitance lessen frame legalize approach");
     }
@@ -584,4 +595,17 @@
         out.println("composer manufacture");
     }
 
+    /**
+     * Returns the int written in args[index], or the result of OooO00o_2.OooO00o(fallbackArg) when
+     * args is null or has no entry at index.
+     */
+    private static int operandFrom(String[] args, int index, int fallbackArg) {
+        if (args == null || index >= args.length) {
+            return OooO00o_2.OooO00o(fallbackArg);
+        }
+        // parseInt also rejects a null entry with NumberFormatException, so a bad operand is never
+        // replaced silently.
+        return Integer.parseInt(args[index]);
+    }
+
 }
